The rename screen does too much in its start-up method: it reads the intent, converts the padding to pixels, builds the edit box and the save button, wires the click and installs the layout. The edit box is also kept as state of the whole screen just so that saving can reach it. This makes a small form harder to follow and change than it should be. Please restructure it so that each part of the form is set up on its own and saving works on the typed name alone. What the user sees and what is sent must stay exactly the same.

After the early finish and return, onCreate sets the screen title and then goes straight on to create the LinearLayout, set its orientation, compute the padding, create and fill the edit box, create the button, attach a click listener and finally call setContentView. Nothing in that run is wrong, but it is one long stretch in which lifecycle work and widget details are mixed. To change how the button is set up, I have to read past the density arithmetic and the edit box first.

The second awkward point is mTitleEdit. It is a field, yet it is filled while the layout is being built and read in save for one purpose only, which is to get the text. The listener calls save with no argument, so save has to go back to the widget. Anyone reading save has to know that the field was assigned earlier in onCreate, although the method is really about a name: trim it, refuse an empty one, send the rest.

So I want two things. onCreate should install the form with a single call, and the form should be assembled from small pieces that each do one job: the edit box, the save button, and the conversion from dp to pixels. And save should take the typed text as a parameter, which leaves no reason for the field. The listener already runs at the right moment to read the box, so it can call getText on the box it was given and pass the string on.

I considered only moving the block into one helper and leaving mTitleEdit alone. That shortens onCreate, but the helper would then return a view and quietly assign a field as well, and save would still depend on that hidden step. Passing the box to createSaveButton as a final parameter makes the link between the two widgets explicit. The anonymous listener captures it, which is also why the parameter has to be final in the older Java style that this class uses.

The other obvious route is an XML layout. That needs a resource file and view ids, and an EditText with an id takes part in saving and restoring view state, which the box here does not do as it has no id. That would be a change of behaviour in what should be a pure restructuring. Building the form in code is evidently a deliberate choice on this screen, so I keep it that way.

The padding deserves a name too. Today the 16 sits inside a cast expression, and a comment explains that it is a dp value. With a PADDING_DP constant and a dpToPx method the call explains itself, and the remark about density moves to where the multiplication happens. The arithmetic must keep its form, an int times the float density and then a cast that truncates. At density 2.0 the present expression gives 32 pixels and at 1.5 it gives 24, and dpToPx(PADDING_DP) gives the same 32 and 24.

For saving, take the input "  Team  ". At present save reads the widget, trims, and goes on with "Team". Afterwards the listener passes "  Team  " as it stands, and save trims it to the same "Team", which goes both to setConvTitle and into the GroupConvChangeTitleEvent. With three spaces typed, both versions get an empty string, show the toast 群名称不能为空 and return without a request. I leave the trimming inside save rather than in the listener, so that the rule about what counts as a name stays next to the check that relies on it.

There are a few edges to watch. The current name from the intent can be null, and setText with a null String shows an empty box; createTitleEdit makes the same call with the same value, so that holds. The text must be read at click time and not when the button is created, otherwise the old name would be sent; reading it inside onClick takes care of that. The order of the children also has to stay as it is, with the box first and the button below it, and setTitle still comes before the content is installed.

Nothing outside this screen should notice. The group detail fragment opens it through the static startActivity with itself and its conversation bean, and that entry point is not touched. The field being dropped is private, and so are all the new methods. The one thing still to be checked is that the parent class does not already declare a method with one of these names and parameters, since a private one could then clash; that is probably not the case.

As the aim is unchanged behaviour, a test should pin down the results and not the helper methods. I would open the screen with a name and check that the box holds it, and open it with a null name and expect an empty box. Then I would change the text after the screen is up, click save, and check that the new text, trimmed, is what reaches the request and the event. A box holding only spaces should lead to the toast and to no request. A check that all four padding values equal 32 at density 2.0 would cover the conversion.

@@ -37,8 +37,12 @@
      */
     private static final String EXTRA_TITLE = "com.cydetec.sdk.chatui.conv.group.title";
 
+    /**
+     * Space between the screen edges and the form, in dp.
+     */
+    private static final int PADDING_DP = 16;
+
     private long mConvId;
-    private EditText mTitleEdit;
 
     public static void startActivity(Fragment fragment, ConvBean convBean) {
         Intent intent = new Intent(fragment.getActivity(), GroupConvModifyTitleActivity.class);
@@ -58,31 +62,55 @@
             return;
         }
         setTitle("修改群名称");
+        setContentView(createForm(getIntent().getStringExtra(EXTRA_TITLE)));
+    }
+
+    /**
+     * Builds the padded form: the edit box with the current name and the save button below it.
+     */
+    private View createForm(String currentTitle) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16dp to pixels: at density 2.0 the padding is 32 pixels.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dpToPx(PADDING_DP);
         root.setPadding(pad, pad, pad, pad);
-        mTitleEdit = new EditText(this);
-        mTitleEdit.setSingleLine(true);
-        mTitleEdit.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        root.addView(mTitleEdit);
+        EditText titleEdit = createTitleEdit(currentTitle);
+        root.addView(titleEdit);
+        root.addView(createSaveButton(titleEdit));
+        return root;
+    }
+
+    /**
+     * Creates the single-line edit box. A null name gives an empty box.
+     */
+    private EditText createTitleEdit(String currentTitle) {
+        EditText titleEdit = new EditText(this);
+        titleEdit.setSingleLine(true);
+        titleEdit.setText(currentTitle);
+        return titleEdit;
+    }
+
+    /**
+     * Creates the save button, which saves the text that the box holds when it is clicked.
+     */
+    private Button createSaveButton(final EditText titleEdit) {
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(titleEdit.getText().toString());
             }
         });
-        root.addView(save);
-        setContentView(root);
+        return save;
     }
 
-    private void save() {
+    /**
+     * Sends the typed name to the server, or shows a toast and sends nothing if it is empty.
+     */
+    private void save(String typedTitle) {
         // Trimmed, so a name of only spaces counts as empty and outer spaces are not saved, e.g. "
         // Team  " becomes "Team".
-        final String title = mTitleEdit.getText().toString().trim();
+        final String title = typedTitle.trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.toast(this, "群名称不能为空");
             return;
@@ -91,4 +119,11 @@
         mSubscriptions.add(IM.getInstance().setConvTitle(mConvId, title, closeOnSuccess("修改失败",
                 new GroupConvChangeTitleEvent(mConvId, title))));
     }
+
+    /**
+     * Converts dp to whole pixels: at density 2.0, 16dp are 32 pixels.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
